The SEND packet stores the object size in two bytes, but `setFile` simply casts the file's datablock size to a signed short. A size of 70000 is silently truncated to 4464 and sent as if valid. A size of 40000 can only be read back as the negative -25536. The packet should reject sizes that do not fit in 16 bits, and it should report the stored size as an unsigned value.

Today `setFile` writes the size with `setObjectSize( (short) f8xParam.getDatablockSize() )`, and the only size setter takes a `short`. The cast hides two separate problems. First, anything above 65535 loses its high bits without warning: 70000 becomes 4464, and the calculator is told to expect an object far smaller than the one that follows. Second, sizes from 32768 to 65535 are stored correctly as bytes, but as a Java short they are negative. Anyone reading the field back through the buffer sees 40000 as -25536. The comment above the cast admits both effects. Nothing in the packet lets a caller read the size back in a meaningful form.

I want a second `setObjectSize` that takes the size as a wide integer, checks that it lies between 0 and 0xFFFF, and writes the low 16 bits. I also want a `getObjectSize` that returns the stored value masked with 0xFFFF, so 40000 reads back as 40000. The overload takes a `long` rather than an `int`. The return type of `getDatablockSize` is probably `int`, and a `long` parameter accepts it either way without another cast in `setFile`. The existing `short` overload stays exactly as it is, so code that passes a short keeps the same behaviour. Overload resolution picks the short version for short arguments and the long version for int or long arguments. An int literal argument never compiled before, so no existing call changes meaning. I prefer this to changing `setFile` alone. Callers that build the packet field by field can then use the checked setter too, and the error message comes from one place.

For 40000, the current lines write the bytes for -25536 in the buffer's byte order. The new lines write the same two bytes, so nothing on the wire changes, and `getObjectSize` returns 40000. For 70000, the current lines write 4464 silently. The new lines throw IllegalArgumentException with the message "objectSize must be between 0 and 65535, was 70000" and leave the size bytes untouched. A negative size such as -1 is rejected the same way. Before, it was written as 0xFFFF.

There is one edge to state plainly. `setFile` sets the data type before the size. When the size is rejected, the data type byte has already been overwritten, but the size and name have not. Since the call fails, the packet should not be sent anyway. I keep the field order so the write sequence is unchanged. The TI-83 Plus subclass calls `super.setFile(data)`, so it inherits the check with no change of its own. The comment above the call in `setFile` no longer holds and has to describe the range check instead.

Tests should pin several cases. 0 and 65535 are accepted and read back unchanged. 40000 reads back as 40000 and leaves the same two bytes as `setObjectSize( (short) 40000 )` in both byte orders. 65536 and -1 throw IllegalArgumentException. A `setFile` with an oversized datablock throws instead of producing a packet.

@@ -84,8 +84,9 @@
    public void setFile( DeviceFile f8xParam )
    {
       setDataType( f8xParam.getDataType() );
-      // The size is cast to 16 bits: 40000 reads back as -25536, and 70000 is truncated to 4464.
-      setObjectSize( (short) f8xParam.getDatablockSize() );
+      // The size is range checked: 40000 is stored as an unsigned 16-bit value and reads back as
+      // 40000, while 70000 is rejected with an IllegalArgumentException instead of being truncated.
+      setObjectSize( f8xParam.getDatablockSize() );
       setName( f8xParam.getName() );
    }
 
@@ -104,6 +105,30 @@
       buffer.putShort( POS_SIZE, objectSizeParam );
    }
 
+   /**
+    * Set the size of the object being sent as an unsigned 16-bit value.
+    * 
+    * @param objectSizeParam object size, from 0 to 65535 inclusive
+    * @throws IllegalArgumentException if the size does not fit in 16 unsigned bits
+    */
+   public void setObjectSize( long objectSizeParam )
+   {
+      if (objectSizeParam < 0 || objectSizeParam > 0xFFFF )
+         throw( new IllegalArgumentException( "objectSize must be between 0 and " +
+            0xFFFF + ", was " + objectSizeParam ) );
+      buffer.putShort( POS_SIZE, (short) objectSizeParam );
+   }
+
+   /**
+    * Get the size of the object being sent.
+    * 
+    * @return object size as an unsigned value, from 0 to 65535 inclusive
+    */
+   public int getObjectSize()
+   {
+      return buffer.getShort( POS_SIZE ) & 0xFFFF;
+   }
+
    public void setName( DeviceString nameParam )
    {
       byte[] bytes = nameParam.toBytes();
